The bridge that forwards music commands to the player service spells out every action, event and extra key as a full string literal inside each method. The same `com.home.workouts.professional.` prefix is typed about a dozen times. If one copy has a typo, the service silently ignores that command. `previous()` and `next()` also duplicate the whole move request apart from one boolean.

I want each protocol string defined exactly once and the shared move request built in one place. The values the service receives and the behaviour of every command must stay exactly the same.

Every command method builds its own call to MusicPlayerService and passes `getApplicationContext()` each time. Each one writes out its action or event name as a full literal, and any extras are put into a fresh Bundle under keys that are also full literals. `open()` and `refreshQuery()` go through `sendPlayerEvent`. Everything else goes through `startPlayerAction` with either a Bundle or null.

The result is that the string `"com.home.workouts.professional."` appears in every method, sometimes two or three times. Nothing ties these strings together. The compiler checks none of them, and a misspelling would only show up as a command that the service never reacts to.

`previous()` and `next()` are the clearest case of duplication. Both create a Bundle, put the direction flag, put the actor flag as true and send the `MOVE_MUSIC` action. The only difference is false against true for the direction. The comment in `previous()` has to explain this because the code does not show it.

The need is to name the protocol once. I will give the class private constants for the shared prefix and for each event, action and extra key, built as prefix plus suffix. Concatenating two compile-time constants gives a compile-time constant, so the service receives exactly the same string values as today.

I keep the suffixes character for character as they stand. That includes the slightly irregular ones, such as `CLOSE_MUSIC_PLAYER_ACTION` as an action name and `MUSIC_KEY` and `SEEK_TO_POSITION_KEY` as key names. The service probably matches on these exact strings, so this is a protocol I must not touch. The constant names on the Java side can be tidier, using EVENT_, ACTION_ and EXTRA_ prefixes to show which role each string plays.

I considered spelling each constant out as a full literal instead of building it from a prefix. That would make grepping for the full string easier. However, it keeps the prefix repeated in every value, and the prefix is the part most likely to drift. With one prefix, a reader can see at a glance that all of these strings belong to the same namespace.

Referencing constants on MusicPlayerService itself would be the ideal single source. I have no basis to assume it exposes any, though, so the constants stay private here. If the service does define matching public names, switching to them later would be a small follow-up.

Next come two tiny private helpers, `sendEvent(String)` and `startAction(String, Bundle)`. They remove the repeated `getApplicationContext()` plumbing, so each command method reads as a single statement of intent.

A private `move(boolean forward)` then builds the move Bundle once. `previous()` calls `move(false)` and `next()` calls `move(true)`. The comment about the shared action and actor flag moves onto `move`, where it is now true by construction rather than by careful copying.

The loadMusic comment about the track travelling as a Parcelable under the music key still holds. The seekTo comment about passing the value unchanged with no clamping also still holds, since `seekTo` still puts `msec` straight into the Bundle. The file header says that `open` and `refreshQuery` use `sendPlayerEvent` and the rest use `startPlayerAction` with a Bundle or null. That also remains accurate, because the helpers call exactly those methods.

No public signature changes. The class still extends ContextWrapper and implements MusicController, and the constructor is untouched. The application's `ServiceLocator.register(MusicController.class, new MusicServiceBridge(appContext))` keeps compiling and working as before.

Here are two worked examples of the values. Today, `next()` sends the action `"com.home.workouts.professional.MOVE_MUSIC"` with a Bundle holding `"com.home.workouts.professional.MOVE_MUSIC_DIRECTION"` = true and `"com.home.workouts.professional.MOVE_MUSIC_ACTOR"` = true. After the change, `next()` calls `move(true)`, which produces that same action and those same two entries.

`seekTo(-500)` today sends `"com.home.workouts.professional.SEEK_TO_POSITION"` with `"com.home.workouts.professional.SEEK_TO_POSITION_KEY"` = -500. Afterwards the values are identical, including the unclamped negative number.

`play()` still passes a null Bundle, as do `pause()`, `togglePlayPause()` and `close()`. I must not replace those nulls with empty Bundles, since the service may distinguish the two.

There are few edge cases, because the class keeps no state. The main risk is a transcription slip in a suffix while moving strings into constants. That is exactly what a test should pin down.

A test, probably Robolectric-based and inspecting the intents the service is started with, should call each of the ten commands. It should assert the exact full action or event string and, where relevant, the exact extra keys and values. Cases should include false for `previous()`, true for `next()`, and a negative value for `seekTo`. Such a test would also guard the protocol against future typos.

@@ -14,10 +14,31 @@
 import com.cybelio.homeworkouts.room.entity.mutable.Music;
 
 /**
- * Forwards music player commands to {@link MusicPlayerService}.
+ * Forwards music player commands to {@link MusicPlayerService}. Every action, event and extra key
+ * the service understands is named once below; the string values are part of the service protocol
+ * and must not change.
  */
 
 public class MusicServiceBridge extends ContextWrapper implements MusicController {
+
+    /** Prefix shared by every action, event and extra key understood by the service. */
+    private static final String PREFIX = "com.home.workouts.professional.";
+
+    private static final String EVENT_OPEN_PLAYER = PREFIX + "OPEN_PLAYER";
+    private static final String EVENT_REFRESH_MUSIC_QUERY = PREFIX + "REFRESH_MUSIC_QUERY";
+
+    private static final String ACTION_LOAD_MUSIC = PREFIX + "LOAD_MUSIC";
+    private static final String ACTION_PLAY_MUSIC = PREFIX + "PLAY_MUSIC";
+    private static final String ACTION_PAUSE_MUSIC = PREFIX + "PAUSE_MUSIC";
+    private static final String ACTION_MOVE_MUSIC = PREFIX + "MOVE_MUSIC";
+    private static final String ACTION_PLAY_PAUSE_MUSIC = PREFIX + "PLAY_PAUSE_MUSIC";
+    private static final String ACTION_SEEK_TO_POSITION = PREFIX + "SEEK_TO_POSITION";
+    private static final String ACTION_CLOSE_PLAYER = PREFIX + "CLOSE_MUSIC_PLAYER_ACTION";
+
+    private static final String EXTRA_MUSIC = PREFIX + "MUSIC_KEY";
+    private static final String EXTRA_MOVE_DIRECTION = PREFIX + "MOVE_MUSIC_DIRECTION";
+    private static final String EXTRA_MOVE_ACTOR = PREFIX + "MOVE_MUSIC_ACTOR";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "SEEK_TO_POSITION_KEY";
 
     /**
      * The wrapped context is used only to reach getApplicationContext(), which every command
@@ -29,12 +50,12 @@
 
     @Override
     public void open() {
-        MusicPlayerService.sendPlayerEvent(getApplicationContext(), "com.home.workouts.professional.OPEN_PLAYER");
+        sendEvent(EVENT_OPEN_PLAYER);
     }
 
     @Override
     public void refreshQuery() {
-        MusicPlayerService.sendPlayerEvent(getApplicationContext(), "com.home.workouts.professional.REFRESH_MUSIC_QUERY");
+        sendEvent(EVENT_REFRESH_MUSIC_QUERY);
     }
 
     @Override
@@ -42,41 +63,33 @@
         // The track travels as a Parcelable under the music key, so the service receives a
         // parcelled Music rather than this object.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.home.workouts.professional.MUSIC_KEY", music);
-        MusicPlayerService.startPlayerAction(getApplicationContext(), "com.home.workouts.professional.LOAD_MUSIC", bundle);
+        bundle.putParcelable(EXTRA_MUSIC, music);
+        startAction(ACTION_LOAD_MUSIC, bundle);
     }
 
     @Override
     public void play() {
-        MusicPlayerService.startPlayerAction(getApplicationContext(), "com.home.workouts.professional.PLAY_MUSIC", null);
+        startAction(ACTION_PLAY_MUSIC, null);
     }
 
     @Override
     public void pause() {
-        MusicPlayerService.startPlayerAction(getApplicationContext(), "com.home.workouts.professional.PAUSE_MUSIC", null);
+        startAction(ACTION_PAUSE_MUSIC, null);
     }
 
     @Override
     public void previous() {
-        Bundle bundle = new Bundle();
-        // previous and next send the same action and actor flag and differ only in direction:
-        // false here, true in next.
-        bundle.putBoolean("com.home.workouts.professional.MOVE_MUSIC_DIRECTION", false);
-        bundle.putBoolean("com.home.workouts.professional.MOVE_MUSIC_ACTOR", true);
-        MusicPlayerService.startPlayerAction(getApplicationContext(), "com.home.workouts.professional.MOVE_MUSIC", bundle);
+        move(false);
     }
 
     @Override
     public void next() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.home.workouts.professional.MOVE_MUSIC_DIRECTION", true);
-        bundle.putBoolean("com.home.workouts.professional.MOVE_MUSIC_ACTOR", true);
-        MusicPlayerService.startPlayerAction(getApplicationContext(), "com.home.workouts.professional.MOVE_MUSIC", bundle);
+        move(true);
     }
 
     @Override
     public void togglePlayPause() {
-        MusicPlayerService.startPlayerAction(getApplicationContext(), "com.home.workouts.professional.PLAY_PAUSE_MUSIC", null);
+        startAction(ACTION_PLAY_PAUSE_MUSIC, null);
     }
 
     @Override
@@ -84,13 +97,32 @@
         Bundle bundle = new Bundle();
         // The value is passed on unchanged, with no clamping. Negative or too-large positions
         // reach the service as given.
-        bundle.putInt("com.home.workouts.professional.SEEK_TO_POSITION_KEY", msec);
-        MusicPlayerService.startPlayerAction(getApplicationContext(), "com.home.workouts.professional.SEEK_TO_POSITION", bundle);
+        bundle.putInt(EXTRA_SEEK_POSITION, msec);
+        startAction(ACTION_SEEK_TO_POSITION, bundle);
     }
 
     @Override
     public void close() {
-        MusicPlayerService.startPlayerAction(getApplicationContext(), "com.home.workouts.professional.CLOSE_MUSIC_PLAYER_ACTION", null);
+        startAction(ACTION_CLOSE_PLAYER, null);
+    }
+
+    /**
+     * previous and next send the same action and actor flag and differ only in direction:
+     * false for previous, true for next.
+     */
+    private void move(boolean forward) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_MOVE_DIRECTION, forward);
+        bundle.putBoolean(EXTRA_MOVE_ACTOR, true);
+        startAction(ACTION_MOVE_MUSIC, bundle);
+    }
+
+    private void sendEvent(String event) {
+        MusicPlayerService.sendPlayerEvent(getApplicationContext(), event);
+    }
+
+    private void startAction(String action, Bundle extras) {
+        MusicPlayerService.startPlayerAction(getApplicationContext(), action, extras);
     }
 
 }
